When the main component is missing, a background worker waits for a Rocket with no time limit and does not react to being stopped. If the Rocket never comes, the run is spent idle. If it comes after the worker was stopped, the subclass's work still starts.

A worker should give up on the Rocket after one minute and ask WorkManager to retry, without running the subclass. Building the foreground notification should stop waiting for it after the same time and carry on. Stopping the worker should end the wait. `initAnalyticsEnv` must remain callable as today, with no time limit.

The base `doWork` reads `mMainComponent` and, when it is null, calls `initAnalyticsEnv`, which parks the coroutine in `suspendCoroutine` until `ForceAppInitializer` calls `onRocket`. Nothing else can end that wait. `suspendCoroutine` comes from the standard library and knows nothing about the coroutine's `Job`, so neither a deadline nor a cancelled worker reaches it. The same call sits in `getForegroundInfo`, so preparing the notification can hang in the same way.

There are two distinct consequences. If the Rocket never arrives, the worker holds its slot until WorkManager stops the run, which normally happens after about ten minutes, and nothing useful happens in that time. If the Rocket arrives after the stop, the continuation is resumed regardless of cancellation. The code then builds a `CrashlyticsManagerImpl` and calls the subclass's `doWork(mainComponent)` for a run that WorkManager has already written off. That work may overlap with the rescheduled run.

Switching to `suspendCancellableCoroutine` solves the cancellation half and makes a deadline possible, because `withTimeoutOrNull` works by cancelling its block. With plain `suspendCoroutine`, a surrounding timeout would fire and then still wait for the Rocket, so the two have to come together. `CoroutineWorker` is already built on kotlinx.coroutines, so this brings in no new library. I considered a `CompletableDeferred`, which would also swallow repeated `onRocket` calls. However, that would hide a broken listener contract rather than address the waiting, so I keep the continuation and its rule that an active wait is resumed only once.

I put the deadline around the wait alone and not around the whole initialization. Building the `CrashlyticsManagerImpl` does not suspend, so a timeout could not interrupt it. It could only expire during it and report a failure for a setup that had in fact finished. This is why waiting for the Rocket and building the manager become two private steps. The public `initAnalyticsEnv` composes them without a limit, so its signature and its open-ended wait remain, and a private bounded variant returns false when no Rocket has arrived in time. The one difference for a direct caller of `initAnalyticsEnv` is that cancelling the calling coroutine now ends the wait with a `CancellationException`.

When `doWork` runs out of time, I return `Result.retry()`. Calling the subclass with a null component would be wrong, because today a null component reaches it only after the Rocket has arrived, and the subclass may rely on that. `Result.failure()` would discard the work over what may be a temporary condition. Both `PushReceiveRocketWorker` and `SilentPushWorker` extend this class, and for push handling a later attempt is clearly better than a lost one. WorkManager's backoff spaces the attempts out, so I do not add a counter of my own.

`getForegroundInfo` has no `Result` to return, so it needs a different answer. Throwing there would probably make WorkManager fail expedited work outright. The Rocket is used only for the `CrashlyticsManagerImpl`, while the notification depends on `awaitAppModules` and the component lookups after it. Carrying on after the limit is therefore sound, and crash reporting is simply not set up by that call. `awaitAppModules` itself keeps whatever waiting behaviour it has, so this method is bounded only in its wait for the Rocket.

Take a null component and a Rocket that arrives after 5 seconds. Both the present and the new code build the manager and call the subclass with null. With a Rocket at 90 seconds, the present code starts the subclass at 90 seconds, whereas the new code returns a retry at 60 seconds and ignores the late `resume`, because the continuation is already cancelled. If the worker is stopped at 20 seconds and the Rocket comes at 25, the present code runs the subclass after the stop, while the new code leaves the wait at the stop and never gets that far.

The one-minute limit is a judgement. It is long enough for a slow cold start and leaves most of the usual ten minutes to the actual work, even if `getForegroundInfo` and `doWork` each use up a full wait. The limit cannot interrupt `runInit` if that call blocks its thread, since only the suspension is cancellable. A retry also calls `runInit` again, and it still has to be checked that `ForceAppInitializer` accepts a second listener while an earlier initialization is pending.

Tests should pin down four cases for `doWork`: an existing component skips initialization and reaches the subclass, a prompt Rocket reaches the subclass with null, a missing Rocket gives a retry without calling the subclass, and a cancelled run never calls the subclass even when `onRocket` fires later. For `getForegroundInfo`, a missing Rocket should still lead to `awaitAppModules` and a notification. One more test should show that `initAnalyticsEnv`, called directly, still waits beyond a minute.

@@ -1,10 +1,12 @@
 /*
  * Base class for WorkManager coroutine workers that depend on the app's main component. doWork
  * reads the component from AppComponentHolder and forces initialization only when it is missing.
- * It then hands the earlier value to the subclass's doWork. getForegroundInfo also initializes
- * when needed and calls awaitAppModules before building its notification. initAnalyticsEnv
- * suspends until ForceAppInitializer supplies a Rocket, then builds a CrashlyticsManagerImpl from
- * lifecycle and app-state components.
+ * It then hands the earlier value to the subclass's doWork, or asks WorkManager for a retry when
+ * no Rocket arrives in time. getForegroundInfo also initializes when needed, goes on without a
+ * Rocket after the same limit, and calls awaitAppModules before building its notification.
+ * initAnalyticsEnv suspends without a limit until ForceAppInitializer supplies a Rocket, then
+ * builds a CrashlyticsManagerImpl from lifecycle and app-state components. Stopping the worker
+ * ends every wait for a Rocket.
  */
 package ru.valvonex.workmanager
 
@@ -14,7 +16,8 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.valvonex.appcore.logging.CrashlyticsManagerImpl
 import ru.valvonex.client.appcore.AppComponentHolder
 import ru.valvonex.client.appcore.MainComponent
@@ -24,6 +27,10 @@
 import ru.valvonex.di.AppStatesGraphComponentHolder
 import ru.valvonex.di.LifecycleComponentHolder
 import ru.valvonex.rocket.Rocket
+
+// Longest single wait for a Rocket. WorkManager stops a run after about ten minutes, so most of
+// that time is left to the subclass's own work.
+private const val ROCKET_TIMEOUT_MILLIS = 60_000L
 
 @StabilityInferred(parameters = 0)
 abstract class IviBackgroundWorker(
@@ -40,8 +47,9 @@
     final override suspend fun doWork(): Result {
         // The component read before initialization is passed on as is, even when it was null
         val mainComponent = AppComponentHolder.getInstance().mMainComponent
-        // When a component already exists, initialization is skipped entirely.
-        if (mainComponent == null) initAnalyticsEnv()
+        // When a component already exists, initialization is skipped entirely. Without a Rocket the
+        // subclass must not run, so WorkManager is asked to start the work again later.
+        if (mainComponent == null && !initAnalyticsEnvInTime()) return Result.retry()
 
         return doWork(mainComponent)
     }
@@ -50,7 +58,9 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val instance = AppComponentHolder.getInstance()
 
-        if (instance.mMainComponent == null) initAnalyticsEnv()
+        // The Rocket only serves crash reporting, so the notification is built even when the wait
+        // for it runs out of time.
+        if (instance.mMainComponent == null) initAnalyticsEnvInTime()
 
         // Runs after any initialization, so the component lookups below happen only once
         // awaitAppModules returns.
@@ -66,10 +76,31 @@
         return ForegroundInfo(System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * Waits for a Rocket without a time limit and sets up crash reporting with it. Cancelling the
+     * calling coroutine ends the wait.
+     */
     suspend fun initAnalyticsEnv() {
-        // Suspends until runInit calls onRocket. The continuation must be resumed only once,
+        createCrashlyticsManager(awaitRocket())
+    }
+
+    /**
+     * Like [initAnalyticsEnv], but returns false, with no crash reporting set up, when no Rocket
+     * arrives within [ROCKET_TIMEOUT_MILLIS].
+     */
+    private suspend fun initAnalyticsEnvInTime(): Boolean {
+        // Only the wait is limited; the setup that follows it always runs to its end.
+        val rocket = withTimeoutOrNull(ROCKET_TIMEOUT_MILLIS) { awaitRocket() } ?: return false
+
+        createCrashlyticsManager(rocket)
+        return true
+    }
+
+    private suspend fun awaitRocket(): Rocket {
+        // Suspends until runInit calls onRocket or the coroutine is cancelled. A Rocket that comes
+        // after cancellation is ignored. Otherwise the continuation must be resumed only once,
         // because a second resume throws IllegalStateException.
-        val rocket = suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             ForceAppInitializer.runInit(
                 applicationContext,
                 object : ForceAppInitializer.OnProvideRocketListener {
@@ -79,7 +110,9 @@
                 },
             )
         }
+    }
 
+    private fun createCrashlyticsManager(rocket: Rocket) {
         val aliveRunner = get(LifecycleComponentHolder).aliveRunner()
         val appStatesGraph = get(AppStatesGraphComponentHolder).appStatesGraph
         // The created instance is not stored here.
